The end-to-end shell example accepts the launcher's intro dialog, lets two permission requests through and then builds GameCenterActivity from whatever intent the launcher started, but it never checks any of those steps. If the launcher showed no dialog or started no activity, the run dies with a bare NullPointerException. If it started some other activity, the run still passes while appearing to prove the hand-off. The sticky battery broadcast is also taken on trust. The example should fail with a clear message whenever the launcher does not hand over to GameCenterActivity, or the battery reading is not in place.

The test plays the shell in the order a phone would. It builds IxnevioPermissionActivity from a launcher intent and takes the latest AlertDialog from ShadowAlertDialog. It prints the dialog's title and clicks the positive button. It idles once, allows two permissions, and then reads shadowOf(launcher).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(GameCenterActivity.class, next). The header comment says the started activity is built "from that same intent as GameCenterActivity", and that is the whole point of the hand-off section. Yet nothing compares the started component with GameCenterActivity.

That gap has two failure modes. If getLatestAlertDialog() returns null, or getNextStartedActivity() returns null, the test throws a NullPointerException inside a println. The trace does not say which step of the launcher flow broke. The worse case is a launcher that starts a different activity, such as a login screen or a second permission screen. The test prints that class name and then builds GameCenterActivity anyway, because buildActivity takes the class from its first argument and not from the intent. Every later Unity call then succeeds. The example reports a hand-off that never happened.

The fix is to sharpen the checks, not to change the flow. After fetching the dialog I assert it is non-null and showing, so a missing intro fails with a message that names it. After fetching the started intent I assert three things in turn: it is non-null, it carries a component, and that component's class name equals GameCenterActivity.class.getName(). I keep the three assertions separate so the failure message says which expectation broke. One null check on a chained call would not do that. The existing println stays after the assertions, so the printed trail is unchanged when the run succeeds.

I considered checking that the launcher finishes itself, and that no second activity is queued. Both are plausible, but nothing in these lines shows that the launcher finishes or starts only one activity. Asserting either would rest on a guess about the launcher. The component check rests only on what this test already claims. I also leave the two Host.allow(launcher) calls as they are. Their comment already states that the launcher asks one permission at a time, and the test would probably fail inside Host.allow if a request were missing.

The battery part has the same trust problem in a quieter form. The comment says the sticky broadcast at 76 of 100 is sent so that getCurrBattery "later has a reading to report". The test never confirms the broadcast actually stuck. If it did not, the final Host.unity("current_battery") might still pass, depending on how the SDK reports a missing reading, and the setup would not be doing what its comment says. The standard way to read a sticky broadcast is Context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), which returns the sticky intent without registering anything. I assert that this intent is non-null and that its EXTRA_LEVEL and EXTRA_SCALE read 76 and 100, using -1 as the default so a missing extra cannot match. This needs an IntentFilter import and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test.

As a last link in the chain, once GameCenterActivity is built I check that its intent carries the same component as the launcher's. This ties the built activity to the started intent rather than to the class literal alone. Robolectric keeps the component of an intent that already names one, so this holds when the hand-off is right.

For an example of the difference, take a launcher whose next started intent names some other activity. Today the test prints "Android: start" with that other name and carries on to a green result. With the new checks it stops at the assertEquals, expecting GameCenterActivity's name and reporting the other one. Or take a launcher that starts nothing after the second allow. Today next is null and next.getComponent() throws a NullPointerException. Now the assertion fails with "the launcher started no activity after the permissions were allowed". On the battery side, a sticky broadcast at 76 of 100 gives level 76 and scale 100 and passes. A run where the broadcast is lost gives null and fails with "the battery broadcast did not stay sticky". Before, the test would have gone on to build the activity regardless.

The header comment has to follow the new behaviour. It now says the started intent is first checked to name GameCenterActivity, and that the battery reading is confirmed before the activity is built. No Unity call, no Host.unity wait and no printed line changes order or text, so the output of a good run stays the same. The test only gains the power to fail where it used to pass by accident or crash without explanation.

@@ -1,16 +1,21 @@
 /*
  * Runs the shell end to end under Robolectric. The launcher's intro dialog is accepted and two
- * permission requests are allowed, and the activity the launcher starts is built from that same
- * intent as GameCenterActivity. Unity's calls are then made by name through Host.call, and
+ * permission requests are allowed, and the activity the launcher starts is checked to be
+ * GameCenterActivity and then built from that same intent, after the sticky battery reading it
+ * will report has been confirmed. Unity's calls are then made by name through Host.call, and
  * Host.unity waits for each reply, from init through a purchase ending in pay_failed to a battery
  * reading.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import com.ixnevio.gamecenter.GameCenterActivity;
 import com.ixnevio.gamecenter.IxnevioPermissionActivity;
@@ -38,6 +43,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         IxnevioPermissionActivity launcher = Robolectric.buildActivity(IxnevioPermissionActivity.class, launch).setup().get();
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the launcher shows no intro dialog", intro);
+        assertTrue("the intro dialog is not showing", intro.isShowing());
         System.out.println("Android: dialog " + shadowOf(intro).getTitle());
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A condition that is already true still idles the looper once, which runs the work queued
@@ -47,13 +54,25 @@
         Host.allow(launcher);
         Host.allow(launcher);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher must hand over to GameCenterActivity itself; building GameCenterActivity from
+        // an intent meant for another screen would pass without the hand-off ever happening.
+        assertNotNull("the launcher started no activity after the permissions were allowed", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(GameCenterActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Android: start " + next.getComponent().getClassName());
 
         // A sticky battery broadcast at 76 of 100 is sent before the activity is built, so
         // getCurrBattery later has a reading to report.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A null receiver only reads the sticky broadcast back, confirming the reading is in place.
+        Intent battery = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull("the battery broadcast did not stay sticky", battery);
+        assertEquals(76, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals(100, battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         GameCenterActivity game = Robolectric.buildActivity(GameCenterActivity.class, next).setup().get();
+        assertEquals(next.getComponent(), game.getIntent().getComponent());
         // GameCenterActivity raises its own permission request during setup, which is answered
         // here.
         Host.allow(game);
